When a user TV channels response carries a top-level key the parser does not recognise, the value is dropped without a trace, so a renamed or misspelled field just looks absent. Leave an optional diagnostic trace identifying the ignored key, without exposing its value or changing parsing results.

At the end of the key matching, any name that no branch claims falls through to a bare reader.skipValue(). That is right for tolerance, since extra keys must not break parsing, but it is silent. If the server sends a field under a slightly different name, the matching property is never set, and that looks the same as the field not being sent at all.

Take {"expiresIn":3600}, with a stray s in the key. Today the 3600 is skipped, the result comes back with no expiry set from it, and nothing records why. With the trace enabled, the same input still gives the same result, but a record names expiresIn and says its value is a NUMBER. For {"expireIn":3600} the recognised branch stores the value and continues before reaching the fallthrough, so no record appears.

I use java.util.logging because it needs no new dependency, and FINE because an unknown key is often just a newer server talking to an older client; a warning there would be noise on every response. Throwing is out of the question, as it would reject responses that parse today. The record holds only the key and the token type, never the value: this envelope also carries a token, and a misnamed credential must not end up in a log. The level check comes first, so with the trace off the reader sees exactly the same calls as before. With it on, peek() looks at the next token without consuming it, so skipValue() still steps over the whole value, including a nested object or array.

The class comment says the class contains only static methods, which a logger constant makes untrue, so it has to be reworded. A test should attach a handler at FINE, parse an object with one unknown key before a known one, and check that there is a single record with the key and type but not the value, and that the known field is still set. A second case at the INFO level should see no record.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Contains only static methods and keeps nothing between calls.
+ * Contains only static methods and a logger, and keeps no parsing or writing state between calls.
  */
 public class GetUserTVChannelsOutputHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GetUserTVChannelsOutputHelper.class.getName());
 
     /**
      * Emits key then value for each non-null field; JsonWriter throws IllegalStateException if a
@@ -130,6 +134,13 @@
                 targetObj.setExpireIn(expireIn);
                 continue;
             }
+            // A renamed or misspelled field ends up here and would otherwise just look absent.
+            // Only the key and the token type are logged, never the value, because the envelope
+            // can carry credentials. Peeking does not consume the value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring unknown key \"{0}\" with value of type {1}",
+                        new Object[]{name, reader.peek()});
+            }
             // Skipping the value keeps the reader in step with the object's structure when the
             // JSON carries extra keys.
             reader.skipValue();
